After a failed send, the local-condition lifecycle disconnects, waits a fixed 100 ms and reconnects, however many times this has just happened. When sending keeps failing, clients reconnect about as fast as they can, which wastes battery and loads the server. Resets that follow each other closely should wait progressively longer, up to a few seconds, while an isolated failure still waits 100 ms. Updates that change nothing relevant must not cut the wait short. Switching user must still connect at once, and time spent with the local conditions unmet must not lengthen later waits.

The reset path in `triggerResetOnSendFailed` ends with `delay(100)`, then `checkConnectionState()`, then `pendingReset = false`. Nothing there remembers that a reset has just happened. If the connection comes back and the next send fails immediately, the same 100 ms applies again, and the tenth reset in a row is treated exactly like the first. `WebSocketManager` calls this method and builds the lifecycle with its default constructor, so the improvement should work without any new argument from the caller.

I want the delay to grow only when resets follow each other closely. Two pieces of state are enough: the last delay used, and the moment the last wait ended. `nextResetDelay()` doubles the delay if the previous wait ended less than 30 seconds ago, and otherwise goes back to 100 ms. A successful-send signal would be a more direct way to end a streak, but this class only receives failures, so a quiet period is the evidence available here. A cap of 5 seconds keeps the worst wait tolerable for a messaging user.

With concrete values, suppose a send fails one second after each reconnect, seven times in a row. Under the present lines the waits are 100 ms seven times. Under the new lines they are 100, 200, 400, 800, 1600, 3200 and then 5000 ms, because the doubled value of 6400 is limited by `MAX_RESET_DELAY_MS`. If the next failure arrives 40 seconds after the last wait ended, `nextResetDelay()` returns 100 again.

A longer wait exposes a weakness that hardly matters at 100 ms. `checkConnectionState()` emits `Started` on every check, even when the state has not changed, so an update that merely repeats the privacy value during the wait would reconnect immediately and defeat the back-off. I therefore make the check return without emitting when `shouldStart` is true and `pendingReset` is set. Nothing is lost, because the waiting reset runs the same check when its delay ends.

That hold makes the order at the end of the reset important. Today the flag is cleared after `checkConnectionState()`. If I kept that order, the reset's own check would see `pendingReset` still true, hold back `Started`, and leave the connection down until some other update came along. The flag has to be cleared before the re-check. Calls made during the delay are still skipped, because the flag stays set until the delay is over.

Not every change during the wait should be held. A new user ID begins a new session, and making that user wait up to 5 seconds because of the previous user's failures would be a regression. On an ID change I cancel the waiting reset and forget the streak before the check runs, so `Started` goes out at once if the other conditions hold. Cancelling the job matters as much as clearing the flag: otherwise the old coroutine would wake later, emit a redundant `Started`, and could clear a flag that belongs to a newer reset.

Unmet conditions need the same treatment. While force stop is on, the app probably still attempts some sends, and each failure could trigger a reset. Those failures say nothing about the network, so they must not build up a long delay that then applies when force stop is released. When `shouldStart` is false, the check therefore drops any waiting reset and the streak, and then emits `Stopped` as before. If a failure happens while force stop is on and the release falls inside that wait, `Started` can be held for at most 100 ms, which I accept.

For cancellation I store the coroutine's own `Job` just before the delay, and set the reference back to null once the delay is over. Storing it from inside the coroutine avoids assigning it from whichever thread reports the send failure. Setting it to null before the re-check means that a check which finds the conditions unmet cannot cancel the coroutine that is running it. The scope uses the main dispatcher, so the new fields need no further synchronisation.

I measure the gap with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot produce a false streak or hide a real one. On Android this clock may pause during deep sleep, so a long sleep might count as a short gap. The consequence is only one longer wait, still limited to 5 seconds. `lastResetEndNanos` is nullable because no particular `nanoTime` value can safely mean "never".

Tests with a controllable main dispatcher should pin down the first wait of 100 ms, and a second failure soon after that waits 200 ms. They should also check that a repeated privacy value during a wait emits no early `Started`, that exactly one follows when the wait ends, and that a user switch during a wait emits `Started` at once with no extra one later. A last case should fail sends repeatedly under force stop, release it after the wait, and expect an immediate `Started`. The 30-second window reads the real clock, so testing its expiry would need an injectable time source, which I leave out for now.

@@ -3,7 +3,8 @@
  * privacy is agreed and the user ID is non-blank, and otherwise emits Stopped with close code
  * 1000. State updates, force stop and send-failure resets each launch on a main-thread coroutine
  * scope, so the flags are read and written on one thread. Every one of these paths ends in
- * checkConnectionState, which re-derives the state from the flags.
+ * checkConnectionState, which re-derives the state from the flags, unless a new user ID or an
+ * unmet condition cancels a waiting reset first. Started is held back while a reset is waiting.
  */
 package com.callelor.moment.common.wss.inner.lifecycle
 
@@ -12,6 +13,7 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,7 +50,27 @@
      * */
     private var pendingReset = false
 
+    /**
+     * 正在等待延迟的重连任务，条件变化时可提前取消
+     * */
+    private var resetJob: Job? = null
+
+    /**
+     * 最近一次重连使用的延迟
+     * */
+    private var resetDelayMs = BASE_RESET_DELAY_MS
+
+    /**
+     * 最近一次重连延迟结束的时间，null 表示没有可累计的重连
+     * */
+    private var lastResetEndNanos: Long? = null
+
     companion object {
+        private const val BASE_RESET_DELAY_MS = 100L
+        private const val MAX_RESET_DELAY_MS = 5_000L
+
+        // A reset this soon (30 s) after the previous wait ended counts as a repeated failure.
+        private const val RESET_STREAK_WINDOW_NANOS = 30_000_000_000L
         private const val TAG = "WS_Lifecycle"
     }
 
@@ -92,6 +114,8 @@
                             )
                         )
                         curUserId = newUserId
+                        // The new user must not wait for resets caused by the previous one.
+                        clearResetBackoff()
                         checkConnectionState()
                     }
                 }
@@ -132,7 +156,16 @@
             TAG
         )
 
-        // Emitted on every check, even when the state has not changed.
+        if (!shouldStart) {
+            // Nothing to reconnect, so failures seen in this state must not delay a later start.
+            clearResetBackoff()
+        } else if (pendingReset) {
+            // The waiting reset runs this check again when its delay ends.
+            AppLogger.logI("[LocalCondition] check: reset pending, Started deferred", TAG)
+            return
+        }
+
+        // Past this point the state is always emitted, even when it has not changed.
         if (shouldStart) {
             lifecycleRegistry.onNext(Lifecycle.State.Started)
         } else {
@@ -149,7 +182,8 @@
 
     /**
      * 触发Lifecycle[Stopped]事件，带条件隐式重连
-     * 内部自动延迟 100 ms 检查本地条件，不满足则保持 Stopped；满足条件则重新 Started 建链
+     * 内部自动延迟后检查本地条件，不满足则保持 Stopped；满足条件则重新 Started 建链
+     * 延迟首次为 100 ms，短时间内连续触发则逐次加倍，最长 5 秒
      * */
     fun triggerResetOnSendFailed() {
         // 如果已经在重连中，忽略重复触发
@@ -175,16 +209,44 @@
                 )
             )
 
-            // 延迟 100 ms 后再检查
-            delay(100)
+            // 延迟一段时间后再检查
+            resetJob = coroutineContext[Job]
+            delay(nextResetDelay())
+
+            // Cleared before the re-check, which would otherwise hold Started back. A call made
+            // during the delay is skipped, while a later send failure can trigger again.
+            pendingReset = false
+            resetJob = null
+            lastResetEndNanos = System.nanoTime()
 
             // 再根据本地条件判断是否需要重新建链
             checkConnectionState()
-
-            // Cleared only after the re-check, so a call made during the 100 ms delay is skipped,
-            // while a later send failure can trigger again.
-            pendingReset = false
-        }
+        }
+    }
+
+    /**
+     * 计算本次重连延迟：连续失败时加倍，否则恢复为初始值
+     * */
+    private fun nextResetDelay(): Long {
+        val lastEnd = lastResetEndNanos
+        val isRepeated =
+            lastEnd != null && System.nanoTime() - lastEnd < RESET_STREAK_WINDOW_NANOS
+        resetDelayMs = if (isRepeated) {
+            (resetDelayMs * 2).coerceAtMost(MAX_RESET_DELAY_MS)
+        } else {
+            BASE_RESET_DELAY_MS
+        }
+        return resetDelayMs
+    }
+
+    /**
+     * 取消等待中的重连，并清除连续失败记录
+     * */
+    private fun clearResetBackoff() {
+        resetJob?.cancel()
+        resetJob = null
+        pendingReset = false
+        lastResetEndNanos = null
     }
 
     override fun combineWith(vararg others: Lifecycle): Lifecycle {
